The rule that turns product names into fast-scroll sections (the distinct first characters, case-sensitive, in order of first appearance) is written out twice in the product list adapter: once when the adapter is built and again after every filter. The two section lookups also repeat their own first-character loops. If the rule changes in one copy and not the other, the scroll index built after filtering stops matching the one built at startup. The rule should live in one place. Sections, positions and filtering must behave exactly as they do today.

The adapter keeps `mSections` as a string of first characters and derives everything the fast scroller needs from it. The constructor builds it with a hand-rolled nested loop. For each product it sets `adiciona`, scans `mSections` character by character for `prod.getNome().charAt(0)`, and appends that character through a `char c`/`String s` pair when the scan finds nothing. `publishResults` in `ItemFilter` repeats the same loop almost token for token. The only difference is that it accumulates into a local `letras` and then calls `setMSection(letras)`. Its own comment says it uses "the constructor's first-character rule", which admits the duplication.

That duplication is the weakness. The two copies can already drift apart without anyone noticing. The constructor appends to the field directly and relies on the initializer `""`. The filter path starts from its own empty local. A future tweak to one of them, such as folding case or skipping leading spaces, would leave the sections built at startup out of line with the sections built after a filter. Nothing would fail loudly: the index letters would just stop matching the rows. The rule should be a single private method that takes a list of products and returns the section string. Both callers then use that method.

The lookups have the same smell at a smaller scale. `getPositionForSection` re-reads `mSections.charAt(section)` and repeats the bounds check on every pass through the loop. `getSectionForPosition` recomputes `getItem(position).getNome().charAt(0)` for every section it compares. Both also spell out "the first character of a product's name" inline, which is the same expression the builder uses. A tiny private accessor for a product's first letter puts that expression in one spot, and each lookup can then be a short, flat piece of code.

For the builder I use a `StringBuilder`. I check membership with `indexOf(String.valueOf(c)) < 0` and append the char when it is absent. This keeps order of first appearance and exact case. The names Agua, Arroz, Bolo, agua still give "ABa", as the field's comment promises. The old loops kept scanning after a match because they only cleared a flag. They never broke out, so the first-match behaviour is identical. The builder keeps the old precondition that every name has at least one character. An empty name still throws from `charAt(0)` exactly as before, and the comment stating that precondition stays next to the constructor call.

I chose a helper that returns a string over having the filter call into the constructor's logic through `setMSection`. Returning a value lets `publishResults` keep its local `letras`. That matters because the existing `Log.i("letras", letras)` and `Log.i("mSections", mSections)` lines must keep logging the same text. The constructor becomes a single assignment, `mSections = montaSecoes(filtroProdutos)`. That is equivalent to appending onto `""` because nothing else touches the field before it.

`getPositionForSection` needs care because it has quirks that callers may now depend on. With an empty `filtroProdutos` it never enters the loop and returns 0. With a non-empty list, the very first iteration returns `mSections.length()-1` when `section` is out of range. That is a section count, not a row position, but it is today's answer, so it stays. Otherwise it returns the index of the first row whose first character equals the section's character, or 0 if none does. The flat version checks `filtroProdutos.isEmpty()` first, then the range, then reads the section character once and walks the list by index. A negative `section` still ends in `charAt` throwing, as before. I keep the two trailing blank lines and the final `return 0;` as they are.

`getSectionForPosition` becomes `mSections.indexOf(primeiraLetra(getItem(position)))` mapped so that -1 becomes 0. Since `mSections` holds distinct characters, `indexOf` returns the same index the old loop found. One subtle difference needs a guard. The old loop never called `getItem` when `mSections` was empty, while the new expression would call it unconditionally. An empty `mSections` normally means an empty list, where `getItem` would throw. It can also come from an external `setMSection("")`. An explicit `mSections.length()==0` early return of 0 keeps both cases as they are.

Take an example with rows Arroz, Bolo, Agua after filtering on empty text. Today the filter loop yields "AB". Under the new code `montaSecoes` gives "AB" as well. `getPositionForSection(1)` gives 1 in both versions, and `getSectionForPosition(2)` gives 0 in both. Now filter on "zz" so no rows remain. Today `letras` is "", `getPositionForSection(3)` returns 0 because the loop body never runs, and `getSectionForPosition` returns 0 without touching the list. The new code returns 0 in both cases through its early checks.

A second case checks the out-of-range quirk. With the full list Agua, Arroz, Bolo, agua and sections "ABa", asking `getPositionForSection(5)` returns 2 today, because the first loop iteration sees 5 >= 3 and returns 3-1. The new code reaches the same range check after the non-empty test and also returns 2. Asking for section 2 finds "a" first at index 3 in both versions.

Nothing outside the section logic changes. `performFiltering` keeps matching a lowercased substring against the full `produtos`. The shown list is still swapped before sections are rebuilt, and `notifyDataSetChanged` still runs last. `getSections`, `getMSection` and `setMSection` keep their signatures. The listing activity constructs the adapter with a list and calls `getFilter().filter(cs)`, and both paths behave as before. The comment in `publishResults` that refers to the constructor's rule needs rewording, since the rule now lives in a shared method both paths use. I also document the new builder with the precondition and the ordering guarantee.

There are also smaller cleanups in the rewritten code. The `char c;String s;boolean adiciona;` declarations disappear from both places. The repeated string concatenation in a loop becomes a builder. The redundant per-iteration re-reads in the lookups are gone. The unchecked cast of `results.values` stays as it is; it is not part of this concern.

A test should pin down that the section string built at construction equals the one produced by filtering with an empty constraint, for a list with mixed case and repeated initials, such as "ABa" for Agua, Arroz, Bolo, agua. It should also cover `getPositionForSection` for an in-range section, an out-of-range section returning length minus one, and an empty filtered list returning 0. Finally, it should check that `getSectionForPosition` returns 0 when `mSections` has been set to a string lacking the row's initial.

@@ -45,21 +45,26 @@
 		// with a new list while produtos keeps the full set.
 		this.filtroProdutos = arrayList;
 		
-		char c;String s;boolean adiciona;
 		// The first character of every name is read here, so each product name needs at least one
 		// character.
-		for (Est_Produtos prod : filtroProdutos) { 
-			adiciona = true;
-			for(int i=0;i<mSections.length();i++) {
-				if(mSections.charAt(i)==prod.getNome().charAt(0)) adiciona = false;
-			}
-			if(adiciona) {
-				c = prod.getNome().charAt(0);
-				s = String.valueOf(c);
-				mSections += s;
-			}
-		
-		}
+		mSections = montaSecoes(filtroProdutos);
+	}
+
+	/**
+	 * Builds the section string for the given rows: the distinct first characters of their names,
+	 * case-sensitive and in order of first appearance. Every name needs at least one character.
+	 */
+	private String montaSecoes(ArrayList<Est_Produtos> lista) {
+		StringBuilder secoes = new StringBuilder();
+		for (Est_Produtos prod : lista) {
+			char c = primeiraLetra(prod);
+			if(secoes.indexOf(String.valueOf(c))<0) secoes.append(c);
+		}
+		return secoes.toString();
+	}
+
+	private char primeiraLetra(Est_Produtos prod) {
+		return prod.getNome().charAt(0);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -111,13 +116,11 @@
 	 * list returns 0.
 	 */
 	public int getPositionForSection(int section) {
-		int cont=0;
-		for (Est_Produtos prod : filtroProdutos) { 
-			if(section>=mSections.length()) return mSections.length()-1;
-			char cp = mSections.charAt(section);
-			char cs = prod.getNome().charAt(0);
-			if(cp==cs) return cont;
-			cont++;
+		if(filtroProdutos.isEmpty()) return 0;
+		if(section>=mSections.length()) return mSections.length()-1;
+		char letra = mSections.charAt(section);
+		for(int i=0;i<filtroProdutos.size();i++) {
+			if(primeiraLetra(filtroProdutos.get(i))==letra) return i;
 		}
 		
 		
@@ -128,12 +131,9 @@
 	 * Returns the index in mSections of the row's first character, or 0 when it is not found.
 	 */
 	public int getSectionForPosition(int position) {
-		for(int i=0;i<mSections.length();i++) {
-			char cp = mSections.charAt(i);
-			char cs = getItem(position).getNome().charAt(0);
-			if(cp==cs) { return i; }
-		}
-		return 0;
+		if(mSections.length()==0) return 0;
+		int secao = mSections.indexOf(primeiraLetra(getItem(position)));
+		return secao<0 ? 0 : secao;
 	}
 
 	
@@ -186,21 +186,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread: the shown list is swapped and the sections rebuilt from it
-			// with the constructor's first-character rule before notifyDataSetChanged redraws.
+			// with the same first-character rule the constructor uses, before notifyDataSetChanged
+			// redraws.
 			filtroProdutos = (ArrayList<Est_Produtos>) results.values;
-			char c;String s;boolean adiciona;String letras = "";
-			for (Est_Produtos prod : filtroProdutos) { 
-				adiciona = true;
-				for(int i=0;i<letras.length();i++) {
-					if(letras.charAt(i)==prod.getNome().charAt(0)) adiciona = false;
-				}
-				
-				if(adiciona) {
-					c = prod.getNome().charAt(0);
-					s = String.valueOf(c);
-					letras += s;
-				}
-			}
+			String letras = montaSecoes(filtroProdutos);
 			
 			setMSection(letras);
 
